When a help resource array is shorter than the list of titles, the help screen dies with a bare index error that doesn't say which array is at fault. It should fail with an illegal-state error naming the array, both lengths and the first uncovered title. Longer arrays must keep working.

The help entries come from parallel resource arrays, with the titles driving the loop and pages and trackingNames indexed by the same position. The only protection against a mismatch is a comment saying both must be at least as long as titles. If someone adds a title and forgets one of the others, the indexing itself throws, and that error carries an index and a length but neither the resource nor the help entry that lacks its counterpart.

I want the stated requirement checked before the loop starts, once for each dependent array. Padding with a default or stopping at the shortest array would hide a packaging mistake behind a missing or broken help entry, so failing is still right; only the explanation is poor. The condition stays "at least as long", not "equal", because surplus items are harmlessly ignored today and a stricter rule would break a configuration that works. I take the array's name from its resource id, so the message cannot drift from a separately typed name.

Take five titles and four pages. Today the first four entries are built and pages[4] then throws ArrayIndexOutOfBoundsException. With the check, an IllegalStateException is thrown before any entry is built, saying that help_assets has 4 items for 5 help titles and quoting the fifth title. With five titles and six pages, both versions build five entries and never read the sixth page.

The title lookup in the message uses the short array's size as its index, which is safe because the message is only built when that size is below the title count. An empty array therefore points at the first title. If both arrays are short, help_assets is reported first and the other surfaces once that is fixed. The exception type does change, but code that relies on catching the index error is improbable. A test should pin down a short array of each kind, equal lengths, and a longer array still being accepted.

@@ -39,14 +39,29 @@
 		val trackingNames = resources.getStringArray(R.array.help_entries_tracking)
 		val n = titles.size
 		val list = ArrayList<WebViewEntry>(n)
-		// Titles drive the loop, so pages and trackingNames must be at least as long as titles, or
-		// indexing throws.
+		// Titles drive the loop, so pages and trackingNames must be at least as long as titles.
+		checkCoversTitles(R.array.help_assets, pages.size, titles)
+		checkCoversTitles(R.array.help_entries_tracking, trackingNames.size, titles)
 		titles.forEachIndexed { index, title ->
 			val page = pages[index]
 			val trackingName = getString(R.string.page_name_help_details, trackingNames[index])
 			list.add(WebViewEntry(title, page, trackingName = trackingName))
 		}
 		mHelpEntries = list
+	}
+
+	/**
+	 * Throws an IllegalStateException that names the array and the first title it has no item for.
+	 * Surplus items are accepted, since the loop over the titles never reaches them.
+	 */
+	private fun checkCoversTitles(arrayId: Int, size: Int, titles: Array<out CharSequence>) {
+		check(size >= titles.size) {
+			val arrayName = resources.getResourceEntryName(arrayId)
+			// Only evaluated when size is below titles.size, so it is a valid index here.
+			val firstUncovered = titles[size]
+			"Resource array $arrayName has $size items for ${titles.size} help titles, " +
+				"the first title without an item is \"$firstUncovered\""
+		}
 	}
 
 	override fun getToolbarTitle(): CharSequence = getText(R.string.help_title)
